The close icon on the right of the web screen's title bar only ever changes when the user steps back. If the user moves on to a second page inside the view, nothing shows on the right, although tapping that spot already closes the screen. After a step back, the icon is set from a history check made right after the back request, which may not have settled yet. The close image should appear whenever there is page history to leave, and disappear on the first page, whichever way the history changed.

Today the right icon of the title bar is touched in exactly one place, `goBackOrFinish`. When history exists it calls `mWebView.goBack()`, then asks `mWebView.canGoBack()` again. If that is true it sets `R.mipmap.icon_close`, and otherwise it clears the icon with resource 0. `onClickRightIcon` finishes the activity whenever `canGoBack()` is true. So the close action is live as soon as there is history, but the image that advertises it only appears after the user has stepped back at least once and more history still remains.

The missing case is forward navigation. Say page A loads and the user reaches page B inside the same view. `canGoBack()` is now true, and a tap on the right side would close the screen. Yet nothing ever called `setRightImageResource`, so the title bar shows no close image there. The only way to make the image appear is to go deeper, to a third page, and then step back once. That is the gap I want to close: the image should follow the real history state, not only the back path.

There is a second, smaller weakness in the same spot. `goBack()` asks the view to navigate, and `canGoBack()` is read on the very next line. The navigation is probably asynchronous, so that second read can still describe the page being left. Going back from B to A could then leave the close image showing on A, the first page, where `onClickRightIcon` no longer does anything. A later, settled signal is needed to correct this.

The activity already has a hook that fires on every load inside the view: the chrome client, the private `WebViewClient` class that extends `WebChromeClient`, gets `onProgressChanged` and `onReceivedTitle`. When progress reaches 100, the navigation has committed and `canGoBack()` reflects the page now on screen. That is the natural place to bring the icon in line. It covers links followed inside the page, steps back, and history changes made by page script, without any new listener.

I considered installing an `android.webkit.WebViewClient` and using its history callback. However, the file never installs one; `NihaoWebViewClient` is declared but never set. Setting a view client changes how link clicks are handled, since without one the view probably hands many of them to other apps. That would change behaviour callers rely on, and it is not what this task is about. Reusing the chrome client that is already installed keeps link handling exactly as it is.

I also considered copying the existing if/else into the chrome client. Two copies of the same rule would drift, so I move it into one private method, `refreshCloseIcon`. It reads `canGoBack()` and sets either `R.mipmap.icon_close` or 0, the same two values the current code uses. `goBackOrFinish` keeps its immediate refresh after `goBack()`, so the response to a tap is as quick as before, and the chrome client calls the same method later to correct anything stale. The method stays private, so the subclass that extends this activity sees no new surface.

Where exactly to call it in the chrome client: in `onProgressChanged` only when `newProgress == 100`. Earlier progress values arrive before the history entry has committed, and refreshing there would add churn for no gain. I also call it from `onReceivedTitle`, outside the `useWebTitle` check, because a received title marks a committed page whether or not the title bar follows it. It probably also covers pages restored from the back cache that report no fresh progress. Both calls come after the progress bar and title updates in those methods, so the progress bar visibility rules and the title copying run in the same order as today.

On the first page, `refreshCloseIcon` sets resource 0 when the load finishes. This matches the current doc comment on `goBackOrFinish`, which says the first page is cleared with resource 0. The layout probably starts without a right image, so nothing visible changes on a fresh launch. Setting the same resource repeatedly should be harmless. A page can reach 100 more than once, for example after a reload, and that just re-applies the current state. I see no need for a cached flag; it would also risk skipping a needed clear if the layout's initial image differs from what the flag assumes.

Two examples make this concrete. Current lines: A loads, then B loads inside the view. The right icon stays empty while `canGoBack()` is true, and a tap on the empty spot closes the screen. New lines: when B reports progress 100, `refreshCloseIcon` sees `canGoBack()` true and shows `icon_close`. Second example, Back pressed on B. Current lines: `goBack()` is requested and `canGoBack()` is read at once. If it still reports true, `icon_close` stays on A. New lines: the same immediate refresh happens, then A's progress 100 and its title arrive. `canGoBack()` is now false, and the icon is cleared with 0.

The comments have to follow. The class header says only that the right icon closes the screen while history remains; it should also say that the image is shown whenever history remains. The doc on `goBackOrFinish` describes the inline if/else, so it has to describe the immediate refresh and the later correction. The comment in `onClickRightIcon` should note that the image is now visible exactly when the tap does something. The chrome client's class doc should mention that it also keeps the close image in step with history.

Nothing a caller passes changes. `launchWithTitle` and `launchWithTitleType` keep their signatures and extras, and the subclass extending this activity gets the same fields and overridable methods as today. The `title_type` handling in `onReceivedTitle` is untouched apart from the extra refresh after it. `onKeyDown` still routes Back through `goBackOrFinish` only on the first key-down.

A test should pin down four states. After a second page finishes loading, the right icon holds `icon_close`. After going back to the first page and that load finishing, it holds 0. A load reaching 100 on the first page leaves 0 in place. With `useWebTitle` false, a received title still triggers the refresh without touching the title text. An instrumented test with two local pages, driven through `getWebView()`, could check the title bar's right image after each step.

@@ -2,8 +2,9 @@
  * Shows one web page inside the app. The URL and title options arrive as Intent extras, which the
  * two static launch helpers write. The title bar shows either a fixed title or, when "title_type"
  * is true, the title of the loaded page. A chrome client drives the progress bar. Back and the
- * title bar's left icon walk back through page history before closing. The right icon closes the
- * screen while history remains.
+ * title bar's left icon walk back through page history before closing. The right icon shows the
+ * close image whenever history remains, including after moving on to another page inside the
+ * view, and closes the screen while it is shown.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -96,26 +97,35 @@
 
     /**
      * Shared by Back and the left icon: steps one page back while history exists, and otherwise
-     * closes. After a step back, the right icon shows the close image if more history remains.
-     * Once the first page is reached it is cleared with resource 0.
+     * closes. After a step back the right icon is refreshed at once; the chrome client refreshes
+     * it again when the earlier page has loaded, in case the history had not settled yet.
      */
     private void goBackOrFinish() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-            if (mWebView.canGoBack()) {
-                mTitleBar.setRightImageResource(R.mipmap.icon_close);
-            } else {
-                mTitleBar.setRightImageResource(0);
-            }
+            refreshCloseIcon();
         } else {
             finish();
         }
     }
 
+    /**
+     * Brings the right icon in line with the page history: the close image while the view can go
+     * back, and resource 0 on the first page. Called after a step back and again whenever the
+     * chrome client sees a page settle, so pages reached inside the view show the image too.
+     */
+    private void refreshCloseIcon() {
+        if (mWebView.canGoBack()) {
+            mTitleBar.setRightImageResource(R.mipmap.icon_close);
+        } else {
+            mTitleBar.setRightImageResource(0);
+        }
+    }
+
     @Override
     public void onClickRightIcon(View v) {
         // The right icon closes the screen only while there is history to go back through; on the
-        // first page it does nothing.
+        // first page it does nothing. refreshCloseIcon shows the close image in exactly that case.
         if (mWebView.canGoBack()) {
             finish();
         }
@@ -145,7 +155,8 @@
 
     /**
      * Chrome client that mirrors load progress on the bar and, when useWebTitle is set, copies
-     * each received page title into the title bar.
+     * each received page title into the title bar. On each finished load and each received title
+     * it also refreshes the close image, so the image follows the history however it changed.
      */
     private class WebViewClient extends WebChromeClient {
         @Override
@@ -158,6 +169,11 @@
             }else if (newProgress < 100 && mProgressBar.getVisibility() == View.GONE){
                 mProgressBar.setVisibility(View.VISIBLE);
             }
+            // A finished load is where a page reached inside the view, or a step back, has
+            // settled in the history, so the close image is brought in line here.
+            if (newProgress == 100) {
+                refreshCloseIcon();
+            }
             super.onProgressChanged(view, newProgress);
         }
 
@@ -166,6 +182,9 @@
             super.onReceivedTitle(view, title);
             if (useWebTitle)
             mTitleBar.setTitleText(title);
+            // A new title also marks a committed page, which probably covers pages restored from
+            // the back cache that report no fresh progress.
+            refreshCloseIcon();
         }
     }
 
